A click on the menu toggle only works when the menu's listener and host are exactly the types the file browser uses. If the menu carries any other listener, or belongs to any other host, the click fails with a ClassCastException instead of opening or closing the menu. We want the toggle to work on such menus too: no file browser behind the menu should simply mean that nothing can block the toggle, as is already the case with no listener or no host. Behaviour inside the file browser must stay exactly as it is.

When a click gets past the enabled check and the 500 ms check, the handler reads `menu.w0` and, if it is not null, casts it straight to `FabMenuListener`. It then takes `controller.host` from it and, if that is not null, casts it straight to `FileBrowserActivity`. The comment above the first cast says plainly that any other type throws ClassCastException. So the handler has two answers for a menu that is not wired to the file browser: a missing listener or host lets the toggle through, while a listener or host of another type throws before the toggle is reached.

That difference makes little sense, because the lookup serves one narrow question: does the current fragment of the file browser want to block this toggle? If there is no file browser, there is no such fragment, and the answer should be the default that `canCollapse` already starts with, which is true. The declared types, `FloatingActionsMenu.e_2` for the listener and `FabController.Host` for the host, are wider than what the casts accept, so another implementation is legal as far as the compiler is concerned. Whether the app has such a menu today I would still have to check, but the handler should not be what prevents one.

Catching the ClassCastException around the block would be the shortest way out, but it would also swallow a cast failure raised inside `onFabMenuClick` or `canCollapse`, and hide a real bug in a fragment. Type checks say what is meant. I could turn the two null checks into `instanceof` checks in place, yet the method already nests the listener, the host, the fragment and the directory case inside each other, and the default is only explained in a comment at the bottom. I prefer to pull the two questions apart: one helper finds the file browser behind the menu or returns null, the other asks a fragment whether the toggle may go ahead. The click handler then reads as a single condition.

Take a menu whose `w0` is a listener that is not a `FabMenuListener`, with `f0` false. Under the present lines `listener != null` holds, the cast throws, and `menu.c()` is never called. Under the new lines the first helper returns null, the condition is true on its left side, and `menu.c()` runs. A `FabMenuListener` whose host is some other `FabController.Host` goes the same way: today the second cast throws, afterwards the helper returns null and the toggle proceeds.

Now take the normal case, a `FileBrowserActivity` whose current fragment is both a `LocationFragment` and a `DirFragment`, and whose `canCollapse()` returns false. Today `onFabMenuClick()` runs first, then `canCollapse()` is asked, and the menu does nothing. The new lines keep that order and that result. A fragment that is a `DirFragment` but not a `LocationFragment` still gets no `onFabMenuClick()` call, because that check stays behind the `LocationFragment` check. It would be easy to lose that when flattening the nesting, so the early return for other fragments has to come first.

Null needs no separate handling: `instanceof` is false for null, so a missing listener, host or current fragment all still let the toggle through. I leave `controller` unchecked, since a `FabMenuListener` without one would be a wiring mistake, and today that fails as well. The assignment to `lastClickTime` also stays ahead of the lookup, so a blocked click still starts the 500 ms window as it does now. The description of the toggle at the top should say that only a file browser's fragment can block it, and the comment about the throwing casts has to go because it would no longer be true.

A test should pin down that a foreign listener and a foreign host each lead to `c()` when `f0` is false and to `a(false)` when it is true. It should also check that a refusing `LocationFragment` in a `FileBrowserActivity` still prevents both calls, and that a fragment of both types receives `onFabMenuClick()` before `canCollapse()` is asked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the menu toggle. A click counts only while the menu is enabled and more than
- * 500 ms after the last accepted one. The host's current fragment may then block the toggle;
- * otherwise the menu calls a(false) if f0 is set, or c() if not.
+ * 500 ms after the last accepted one. If the host is a FileBrowserActivity, its current fragment
+ * may then block the toggle; no other listener or host can. Unless blocked, the menu calls a(false)
+ * if f0 is set, or c() if not.
  */
 package app.fabmenu;
 
@@ -34,26 +35,9 @@
         // ignore clicks within 500 ms of the previous accepted one
         if (menu.isEnabled() && currentTime - lastClickTime > 500) {
             lastClickTime = currentTime;
-            final FloatingActionsMenu.e_2 listener = menu.w0;
-            boolean canCollapse = true;
-            if (listener != null) {
-                // These casts require w0 to be a FabMenuListener and its host a
-                // FileBrowserActivity; any other type throws ClassCastException.
-                final FabController.Host activity = ((FabMenuListener) listener).controller.host;
-                if (activity != null) {
-                    final FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) activity;
-                    final Fragment fragment = fileBrowserActivity.getCurrentFragment();
-                    if (fragment instanceof LocationFragment) {
-                        if (fragment instanceof DirFragment) {
-                            ((DirFragment) fragment).onFabMenuClick();
-                        }
-                        // Only a LocationFragment can block the toggle. With no listener, no host
-                        // or another fragment type, canCollapse stays true.
-                        canCollapse = ((LocationFragment) fragment).canCollapse();
-                    }
-                }
-            }
-            if (canCollapse) {
+            final FileBrowserActivity fileBrowser = findFileBrowser(menu.w0);
+            // without a file browser behind the menu, nothing can block the toggle
+            if (fileBrowser == null || allowsToggle(fileBrowser.getCurrentFragment())) {
                 if (menu.f0) {
                     menu.a(false);
                 } else {
@@ -62,4 +46,25 @@
             }
         }
     }
+
+    /** Returns the file browser that hosts the menu, or null if something else or nothing does. */
+    private static FileBrowserActivity findFileBrowser(FloatingActionsMenu.e_2 listener) {
+        if (!(listener instanceof FabMenuListener)) {
+            return null;
+        }
+        final FabController.Host host = ((FabMenuListener) listener).controller.host;
+        return host instanceof FileBrowserActivity ? (FileBrowserActivity) host : null;
+    }
+
+    /** Passes the click on to a directory fragment and asks whether the menu may toggle. */
+    private static boolean allowsToggle(Fragment fragment) {
+        // Only a LocationFragment can block the toggle or hear about the click.
+        if (!(fragment instanceof LocationFragment)) {
+            return true;
+        }
+        if (fragment instanceof DirFragment) {
+            ((DirFragment) fragment).onFabMenuClick();
+        }
+        return ((LocationFragment) fragment).canCollapse();
+    }
 }
